AlertBottomSheet gets its title, description and optional graphic from its argument bundle, but the keys of that bundle are private. A screen that wants to show the sheet has to repeat the key strings by hand. A mistyped key leaves a text empty without any error, and a forgotten bundle makes the sheet throw when it opens.

Please give callers a supported way to create a ready-to-show sheet from a title, a description and at most one graphic, either an animation or a static image. Sheets that are constructed directly with their own bundle must keep working as they do now.

The sheet reads everything it shows from its arguments, under keys such as STRING_TITLE and ARGS_ANIMATION_RES, and those constants are private to the companion object. The header comment states the consequence: any bundle must use these same strings. The class therefore defines a contract that no caller can refer to in code. A caller has to copy the literals, and the compiler cannot tell whether the copy is right.

The two ways to get this wrong behave differently. If no bundle is set, requireArguments throws an IllegalStateException in onViewCreated, which is at least loud. If the bundle is there but a key is misspelled, getString returns null and the text view is simply empty. For example, a bundle that holds "Number in use" under "TITLE" instead of "STRING_TITLE" opens a sheet with no title, and nothing points to the cause.

The smallest remedy would be to make the constants public. That cures misspelling, but a caller could still omit a text, put a value of the wrong type under a key, or forget the bundle altogether. I prefer a newInstance function in the companion object, next to the keys. It takes title and description as non-null String parameters, so leaving one out fails at compile time. With it, newInstance("Number in use", "Try another one") gives a sheet whose arguments hold both texts under the right keys and no graphic key, so both texts appear.

The graphic needs more thought, because there are two keys for it and onViewCreated lets the animation win over a static image. Two optional Int parameters would let a caller pass both and have the image silently ignored, and two integers side by side are easy to swap. I use one nullable parameter of a small sealed class, Graphic, with the cases Animation and Image. A single value cannot be both, and the when in newInstance writes exactly one key for it, or none when it is null. The precedence rule then only matters for bundles built elsewhere, and the comment beside it should say so.

The values have to travel in the bundle and not in properties of the fragment. The fragment manager recreates a fragment through its no-argument constructor and restores its arguments, so a title held only in a property would be lost after a configuration change. That is also why newInstance calls AlertBottomSheet() and sets arguments, and why the class gets no constructor with parameters. The texts are String and not CharSequence because the reading side uses getString, which returns null for a styled text that is not a String.

Existing callers must not notice any of this. MsisdnInputFragment creates the sheet with AlertBottomSheet(), and other code refers to AlertBottomSheet.Companion, so the no-argument constructor and the public companion object both stay. The key strings keep their values as well, since MsisdnInputFragment probably fills a bundle with the same literals. That still has to be checked before anyone moves it over to newInstance. The sheet still throws without a bundle, and a missing text key still shows as empty text, but the comment on that now has to separate the two ways of building a sheet.

One limit remains. The resource ids are plain Int values, so a drawable id wrapped in Graphic.Animation still compiles and only fails when the animation is loaded. The named cases make that mistake easier to spot at the call site, and I do not think it justifies more machinery here.

A test should pin down the bundle that newInstance builds. With Graphic.Animation, the arguments contain ARGS_ANIMATION_RES with the given id and no ARGS_IMAGE_RES_ID. With Graphic.Image it is the other way round, and without a graphic neither key is present. As the constants are private, the test has to spell out the literal strings, which is useful because it also guards the keys that hand-built bundles depend on. A further case should show a directly constructed sheet with such a bundle and check that its title and description appear.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet whose title, description and optional graphic all come from the fragment's
  * argument bundle; both of its buttons only dismiss it. onCreateView inflates the layout and
  * stores the binding before returning the root, so onViewCreated can fill the views. The argument
- * keys are private constants, so any bundle must use these same strings.
+ * keys are private constants: newInstance fills them for the caller, and a bundle built elsewhere
+ * must use these same strings.
  */
 package onboarding.msisdn.flow
 
@@ -34,13 +35,15 @@
     public override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 
         binding.apply {
-            // requireArguments throws if the sheet was shown without a bundle; a missing title or
-            // description key only yields null, which shows as empty text.
+            // A sheet from newInstance always has a bundle with both texts. For one built directly,
+            // requireArguments throws if there is no bundle, and a missing title or description
+            // key only yields null, which shows as empty text.
             tvTitle.text = requireArguments().getString(STRING_TITLE)
             tvDescription.text = requireArguments().getString(STRING_DESCRIPTION)
             closeButton.setOnClickListener { dismiss() }
             btnContinue.setOnClickListener { dismiss() }
-            // An animation takes precedence over a static image
+            // An animation takes precedence over a static image. newInstance never sets both, so
+            // this only matters for a bundle built elsewhere.
             if (requireArguments().containsKey(ARGS_ANIMATION_RES)) {
                 ivGraphic.setAnimation(requireArguments().getInt(ARGS_ANIMATION_RES))
                 ivGraphic.isVisible = true
@@ -58,7 +61,33 @@
         }
     }
 
+    /**
+     * The graphic a sheet can show, given by its resource id. Being a single value, it cannot ask
+     * for an animation and a static image at once.
+     */
+    sealed class Graphic {
+        class Animation(val resId: Int) : Graphic()
+        class Image(val resId: Int) : Graphic()
+    }
+
     companion object {
+        /**
+         * Creates a sheet that shows [title], [description] and, if given, [graphic]. All of them
+         * go into the argument bundle, so they are still there when the fragment is recreated.
+         */
+        fun newInstance(title: String, description: String, graphic: Graphic? = null): AlertBottomSheet {
+            val args = Bundle()
+            args.putString(STRING_TITLE, title)
+            args.putString(STRING_DESCRIPTION, description)
+            // Without a graphic neither key is written, and the sheet hides its graphic view.
+            when (graphic) {
+                is Graphic.Animation -> args.putInt(ARGS_ANIMATION_RES, graphic.resId)
+                is Graphic.Image -> args.putInt(ARGS_IMAGE_RES_ID, graphic.resId)
+                null -> Unit
+            }
+            return AlertBottomSheet().apply { arguments = args }
+        }
+
         private const val STRING_TITLE = "STRING_TITLE"
         private const val STRING_DESCRIPTION = "STRING_DESCRIPTION"
         private const val ARGS_ANIMATION_RES = "ARGS_ANIMATION_RES"
